String comparisons disagree about case. Equality treats "abc" and "ABC" as the same value, yet "abc" <= "ABC" is false, because the ordering operators and CONTAINS are always case-sensitive. A filter mixing = with <=, or LIKE with CONTAINS, can therefore contradict itself on the same data, and nothing can be done about it. Whoever builds the evaluator should be able to ask for ordering and CONTAINS to ignore case too. That must be opt-in: evaluators built the way they are today keep every current result, and comparisons of other types are unaffected either way.

The string category uses two notions of sameness. Equality goes through StringUtil.equalsIgnoreCaseDefault, while greaterThan and lessThan call String.compareTo, which orders by UTF-16 code unit, and containsOp calls String.contains, whose comment already admits that it is case-sensitive, unlike the LIKE matching. Each choice is defensible alone. Together they let one pair of strings be equal and yet strictly ordered, which no consistent ordering should allow.

A concrete pair shows it. For "abc" against "ABC", equality should give true, judging by the name of the helper it uses. compareTo gives 97 minus 65, so 32, which means BIGGER is true, BIGGER_EQUAL is true and SMALLER_EQUAL is false. A row can satisfy = and fail <= against the same constant. CONTAINS has the same gap: "Invoice" contains "inv" is false, because the capital I is a different char from the small one.

I don't want to simply switch the ordering over. The operators have visible results today, and a query that relies on "Z" sorting before "a" would start returning different rows. The program constructs this class in two places, both with only the client converter from the settings, and those should go on getting exactly what they get now. So the single-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns case folding on for ordering and CONTAINS. Whether a setting should eventually feed that boolean is a separate decision for the code that owns the settings.

The opposite option, making equality case-sensitive, would also remove the contradiction, but it is the wrong direction. It would alter what = means, and everything built on equality would move with it, while LIKE would still ignore case. Bringing the two strict operators into line with the lenient ones gives one coherent rule when the option is on. Equality therefore needs no new behaviour at all; only its comment, which states flatly that the ordering operators use String.compareTo, has to be corrected.

For the ordering itself I use compareToIgnoreCase. It returns zero for strings that differ only in case, so "abc" against "ABC" becomes 0: BIGGER_EQUAL and SMALLER_EQUAL are both true, BIGGER and SMALLER both false, which agrees with equality. The choice between the two comparisons belongs in one small helper, compareStrings, so that greaterThan and lessThan cannot drift apart. Each of them then only turns the sign into a boolean according to inclusive, the same four conditions as before: at least zero, above zero, at most zero, below zero.

CONTAINS has no ready-made case-insensitive form in the standard library. Lowercasing both sides is the obvious shortcut, but plain toLowerCase depends on the default locale; under a Turkish locale a capital I lowercases to a dotless letter, and "Invoice" would again fail to contain "inv". Instead I slide over the left string with regionMatches and its ignore-case flag, which compares char by char without a locale, much as compareToIgnoreCase does. That keeps the search and the ordering on the same kind of folding. It costs a loop, and only when the option is on.

The bounds of that loop matter. The last start position is the left length minus the pattern length. With an empty pattern the loop runs at position 0 and an empty region matches, so the answer is true, the same as String.contains gives. With a pattern longer than the left string the last position is negative, the loop never runs and the result is false. With equal lengths there is exactly one position to try.

Folding changes more than the ties, and whoever enables it should expect that. "Z" against "a" is negative today, 90 against 97, and becomes positive once both are folded to small letters. Punctuation between the two alphabets moves as well: "_" is 95, so it sorts after "A" today, but before it with the option on, because "A" then counts as 97. That is the usual price of a case-insensitive order and it is consistent within itself, so I document the option rather than try to soften it.

Numbers, decimals and dates do not pass through either helper, so their results stay put whichever constructor is used. In containsOp a pair outside the string category still yields false. I also assume that readString, given "" as its default, never returns null; the present calls on left rely on that just as much, so nothing new depends on it.

Tests should pin both modes. With the one-argument constructor, "abc" <= "ABC" stays false, "Z" < "a" stays true and "Invoice" contains "inv" stays false. With the option on, those become true, false and true, and neither strict operator holds for "abc" and "ABC". For CONTAINS I would add an empty pattern, an overlong pattern and a match at the very end, such as "myINV" with "inv", where the last position is 2. A run of the "Invoice" case under a Turkish default locale would guard the reason for avoiding toLowerCase.

@@ -5,7 +5,8 @@
  * runtime types of both operands. It then reads both operands through the shared
  * ConvertingValueAccessor as strings, longs, doubles, BigDecimals or DateTimes and compares them.
  * IN, NOT IN and the DISTINCT FROM forms are built on the equality helper. CONTAINS and LIKE apply
- * to the string category only, and unknown operators yield false.
+ * to the string category only, and unknown operators yield false. String ordering and CONTAINS are
+ * case-sensitive unless the instance is built to ignore case.
  */
 package SelveVik;
 
@@ -17,9 +18,26 @@
     * passed on each read.
     */
    private final ConvertingValueAccessor converter;
-
+   /**
+    * Whether the ordering operators and CONTAINS ignore case on strings. Equality and LIKE do not
+    * depend on it.
+    */
+   private final boolean ignoreCase;
+
+   /**
+    * Creates an instance whose string ordering and CONTAINS are case-sensitive.
+    */
    public DefaultMetadata(DatabaseValueConverter valueConverter) {
+      this(valueConverter, false);
+   }
+
+   /**
+    * Creates an instance whose string ordering and CONTAINS ignore case when ignoreCase is true,
+    * in line with equality and LIKE.
+    */
+   public DefaultMetadata(DatabaseValueConverter valueConverter, boolean ignoreCase) {
       this.converter = new ConvertingValueAccessor(valueConverter);
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -133,7 +151,7 @@
             String left = this.converter.readString(leftValue, "");
             String right = this.converter.readString(rightValue, "");
             // Equality uses StringUtil.equalsIgnoreCaseDefault, while the ordering operators use
-            // String.compareTo.
+            // compareStrings, which ignores case only when the instance is built to.
             return StringUtil.equalsIgnoreCaseDefault(left, right);
          } else if (category == 2) {
             // This category includes Boolean, so a Boolean is read through readLong along with
@@ -188,12 +206,8 @@
          if (category == 1) {
             String left = this.converter.readString(leftValue, "");
             String right = this.converter.readString(rightValue, "");
-            if (inclusive) {
-               // compareTo orders by UTF-16 code unit, so "Z" (90) sorts before "a" (97).
-               return left.compareTo(right) >= 0;
-            } else {
-               return left.compareTo(right) > 0;
-            }
+            int order = this.compareStrings(left, right);
+            return inclusive ? order >= 0 : order > 0;
          } else if (category == 2) {
             long left = this.converter.readLong(leftValue, 0L);
             long right = this.converter.readLong(rightValue, 0L);
@@ -247,11 +261,8 @@
          if (category == 1) {
             String left = this.converter.readString(leftValue, "");
             String right = this.converter.readString(rightValue, "");
-            if (inclusive) {
-               return left.compareTo(right) <= 0;
-            } else {
-               return left.compareTo(right) < 0;
-            }
+            int order = this.compareStrings(left, right);
+            return inclusive ? order <= 0 : order < 0;
          } else if (category == 2) {
             long left = this.converter.readLong(leftValue, 0L);
             long right = this.converter.readLong(rightValue, 0L);
@@ -296,13 +307,36 @@
       }
    }
 
+   private int compareStrings(String left, String right) {
+      // compareTo orders by UTF-16 code unit, so "Z" (90) sorts before "a" (97). Ignoring case, "a"
+      // sorts before "Z", and strings that differ only in case compare as 0.
+      return this.ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+   }
+
+   private boolean containsString(String left, String pattern) {
+      if (!this.ignoreCase) {
+         return left.contains(pattern);
+      } else {
+         // regionMatches folds case per character, without the default locale that toLowerCase uses.
+         int lastStart = left.length() - pattern.length();
+
+         for(int start = 0; start <= lastStart; ++start) {
+            if (left.regionMatches(true, start, pattern, 0, pattern.length())) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    private boolean containsOp(Object leftValue, Object rightValue) throws Exception {
       int category = this.classifyPair(leftValue, rightValue);
       if (category == 1) {
          String left = this.converter.readString(leftValue, "");
          String pattern = this.converter.readString(rightValue, "");
-         // String.contains is case-sensitive, unlike the LIKE matching below.
-         return left.contains(pattern);
+         // Case-sensitive unless the instance ignores case, unlike the LIKE matching below.
+         return this.containsString(left, pattern);
       } else {
          return false;
       }
